The wipe step reports every class file it moved out of the output folders, but nothing says which of those the following compilation generated again. A class that was merely regenerated looks the same as one that is really gone. After compiling, callers should be able to ask for just the wiped class files that are still absent, in the path form already reported. Existing wipe results must stay as they are.

The set that wipeAllBySpecs returns is filled at the moment a file is matched for moving: if the name ends with .class, its absolute path string goes into deletedClassFiles. At that point nobody can know whether the compiler will write the same class again, so the set answers "what was taken away" and not "what is gone". The incremental compiler stores this result under the name deletedClassFiles, which is easy to read as the second meaning. Anyone who wants the true deletions has to take the strings, turn them back into paths and probe the disk on their own.

Narrowing the returned set is not an option, because it is computed before compilation and callers already depend on its content. A separate query that runs later fits better. It needs no argument, since the class already keeps the original path of each moved file in wipedFiles, and going through those values avoids parsing strings back into paths. I considered a variant that takes the earlier set and filters it, but that makes the caller carry state this class holds anyway, and it would accept paths that were never wiped. The comment beside the .class check should also say that a reported file may come back, and point to the query.

Take a wipe that moves /out/classes/com/x/A.class and /out/classes/com/x/B.class, plus the source /out/apt/com/x/A.java, after which the compiler writes only A.class again. Today the caller has the returned set with both class files and nothing more. With the query, findMissingClassFiles gives a set holding only /out/classes/com/x/B.class. A.java appears in neither answer, because the query applies the same .class ending test. If the compiler writes neither class, the query gives both paths, which equals the first set.

Timing is the main thing to be clear about. The answer reflects the disk at the moment of the call, so asking straight after the wipe reports every wiped class file. Emptying the temporary folder has no influence, as only original locations are checked, so asking before or after commit should give the same result. After a rollBack, whatever was put back exists again, and only class files that could not be restored are left. The query covers everything wiped since begin, also when several wipes ran in between, and like the other steps it needs begin to have run first. A path whose existence cannot be determined counts as missing, because Files.exists answers false for it; that seems the safer side for someone tracking deletions.

A test should wipe two classes and one source, recreate one class at its original place, and expect exactly the other class, as an absolute path string equal to the one the wipe returned. It should repeat the question after commit and expect the same set, and a second case should expect an empty set after a successful rollBack.

@@ -100,7 +100,8 @@
               }
 
               // Only class files are reported back, as absolute path strings. Source files are
-              // moved but not returned.
+              // moved but not returned. A reported file may be generated again later on;
+              // findMissingClassFiles tells which ones were not.
               if (name.endsWith(".class")) {
                 deletedClassFiles.add(file.toAbsolutePath().toString());
               }
@@ -133,6 +134,32 @@
     return deletedClassFiles;
   }
 
+  /**
+   * Returns the class files wiped since begin that have no file at their original path right now,
+   * as the same absolute path strings that wipeAllBySpecs reports. Called after compilation, it
+   * separates the classes that are really gone from those that were generated again.
+   *
+   * The result does not depend on the temporary folder, so it may be asked for before or after
+   * commit. After rollBack only the class files that could not be restored are returned.
+   */
+  public static Set<String> findMissingClassFiles() {
+    final Set<String> missingClassFiles = new HashSet<>();
+
+    for (Path original : wipedFiles.values()) {
+      String classFile = original.toAbsolutePath().toString();
+      // Source files are recorded as well, but only class files are reported.
+      if (!classFile.endsWith(".class")) {
+        continue;
+      }
+
+      if (!Files.exists(original)) {
+        missingClassFiles.add(classFile);
+      }
+    }
+
+    return missingClassFiles;
+  }
+
   private static Map<Path, List<DeleteSpec>> groupDeleteSpecs(List<DeleteSpec> specs, Path aptSourcesFolder, Path classesFolder) {
     Map<Path, List<DeleteSpec>> groupedSpecsMap = new HashMap<>();
 
